The weather notification shows its high and low in Fahrenheit everywhere except China, and code that builds or posts it has no say in that. Someone in France or Japan gets 68° where they expect 20°, although the forecast already carries both scales. Let the code that builds or posts the notification ask for Fahrenheit or Celsius for that notification, whatever the stored country is. When nothing is asked for, the temperatures must come out exactly as they do today, and the existing calls must keep working unchanged. The degree sign stays without a unit letter.

The scale of the two temperatures is decided in one place, inside buildNotification. The code asks LocationProvider2.isChina() and, when the answer is no, writes getLowTempF and getHighTempF with a degree sign; otherwise it writes getLowTempC and getHighTempC. Nothing else takes part in that decision. The method receives a context, a forecast and a flag for tomorrow, and none of these says anything about how the reader wants to see a temperature.

That rule is narrow. Most countries use Celsius in daily life, so a reader in France gets Fahrenheit figures simply because the stored country is not China. The opposite case exists too: someone in China who thinks in Fahrenheit cannot have it. The forecast object is not the obstacle, because both pairs of getters are already called here. What is missing is a way for the calling code to say which pair it wants.

The text makes a wrong scale harder to notice. Each number is followed by "\u00b0" and no letter, so a reader sees 68° and has to work out from the season whether it is Fahrenheit. I do not want to add a letter in this change, since the text goes into a custom layout whose width I would have to check first, and it would alter what every current user sees. Giving callers the choice of scale deals with the cause.

One route would be to widen the country rule, so that Celsius applies everywhere except a few Fahrenheit countries. It is tempting, but it changes the default output for a large share of existing users without anyone asking for it, and it still leaves no room for a personal preference. It would probably also need more from LocationProvider2 than the yes or no that this code uses today. I leave the country rule alone and put an explicit choice on top of it.

Another route is suggested by the class itself: forcedCondition is a public static field that overrides an input globally. A static unit beside it would be short to write. But that field is already marked deprecated, and a mutable global means that one caller's setting leaks into every notification built afterwards. The unit belongs to a single build, so I pass it as an argument and keep no state for it.

For the type of that argument I prefer an enum to a boolean. A boolean named for Celsius has only two values, while there are three situations: Fahrenheit, Celsius, and no preference. I call the third BY_LOCATION, because it says what happens rather than merely that something is a default. A second boolean next to isTomorrow would also be easy to swap by accident at a call site, and the compiler would not object. With an enum it does.

The entry points that take three arguments have to stay. WeatherFetcher calls post with its context, the first daily forecast and false, and that call must compile and give the same notification as before. So post and buildNotification each keep their present signature and pass BY_LOCATION on to a variant that takes the unit. The work itself lives only in the longer variants, which means there is no second copy of it to drift apart.

The access levels follow what is there. The present post is package-private and buildNotification is public, and I give the new variants the same visibility as their shorter forms. Code in another package can therefore build a notification in a chosen unit, but posting through this class remains a matter for its own package. If a settings screen elsewhere later needs to post directly, opening it up is a separate decision.

Turning BY_LOCATION into a real scale happens in a small method on the enum, resolve. For FAHRENHEIT and CELSIUS it returns the value itself and never consults the country, so an explicit request cannot be overruled by location. For BY_LOCATION it applies the same test as now: Celsius if isChina() is true, Fahrenheit if not. buildNotification resolves once and uses the result for both numbers. That keeps the single country lookup of the present code and rules out a low and a high on different scales.

The two strings then come from two short private methods, one for the low and one for the high. Each picks the Celsius or the Fahrenheit getter and appends the degree sign. I build the string inside each branch of the conditional instead of choosing a number first and appending afterwards, because that repeats the concatenation used today exactly. Whatever type the getters return, no numeric promotion between the two branches can change how a value prints.

Take a forecast with a low of 68 and a high of 77 in Fahrenheit, which is 20 and 25 in Celsius, and a stored country other than China. The present lines write 68° and 77°, and no argument can alter that. Under the new lines the three-argument call, or BY_LOCATION, still gives 68° and 77°. Passing CELSIUS gives 20° and 25°, and passing FAHRENHEIT gives 68° and 77° again, this time by request.

With the same forecast and China as the stored country, the present lines write 20° and 25°. The three-argument call keeps that result. Passing FAHRENHEIT now gives 68° and 77°, which is impossible today, and CELSIUS gives 20° and 25° without asking about the country. Posting again in another unit goes through the same NOTIFICATION_ID, so the new reading takes the place of the one on screen and the user never sees two notifications that disagree.

A null unit gets no special meaning. It fails at unit.resolve(), and I think that is right, since BY_LOCATION already exists for a caller with no preference and a quiet fallback would hide a setting that was never loaded. The comments need attention as well: the class description states the country rule as if it were the only one, so it has to mention the caller's choice, and the remark above the temperature lines has to describe the resolved unit while keeping its example of a low of 68.

A test should pin down the combinations of unit and country: BY_LOCATION inside and outside China, and each explicit unit in both places, checking the low and the high every time. The forecast should have four distinct numbers, so that a swapped getter cannot pass unnoticed. It should also compare the three-argument buildNotification with the BY_LOCATION variant, because that equality is the promise made to existing callers. How the stored country is set up in a test depends on LocationProvider2 and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single weather notification from one daily forecast. A custom RemoteViews
  * layout shows the day label, a condition name, a background, and the high and low temperatures,
- * in Fahrenheit unless LocationProvider2 reports China, where Celsius is used. Three parallel
+ * in the unit the caller asks for or, when it asks for none, in Fahrenheit unless
+ * LocationProvider2 reports China, where Celsius is used. Three parallel
  * switches map a condition to its name, small icon and background. They group conditions the same
  * way into sunny, cloudy, rain, snow, thunderstorm and overcast, with sunny as the default for
  * anything else. A static forcedCondition, when set, replaces the forecast's condition in all
@@ -29,6 +30,36 @@
     public static WeatherCondition forcedCondition;
 
     /**
+     * The scale the high and low temperatures are written in. A bare degree sign follows the
+     * number in every case, so the choice changes the numbers and not their format.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Follows the stored country: Celsius in China, Fahrenheit everywhere else.
+         */
+        BY_LOCATION,
+        /**
+         * Fahrenheit, whatever the stored country is.
+         */
+        FAHRENHEIT,
+        /**
+         * Celsius, whatever the stored country is.
+         */
+        CELSIUS;
+
+        /**
+         * Settles BY_LOCATION to the scale used in the stored country; an explicit unit is
+         * returned as it is, without looking at the country. Never returns BY_LOCATION.
+         */
+        private TemperatureUnit resolve() {
+            if (this != BY_LOCATION) {
+                return this;
+            }
+            return LocationProvider2.isChina() ? CELSIUS : FAHRENHEIT;
+        }
+    }
+
+    /**
      * A fixed id, so each post replaces the notification already shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 10001;
@@ -38,6 +69,14 @@
      * time it is shown.
      */
     static void post(Context context, WeatherForecast forecast, boolean isTomorrow) {
+        post(context, forecast, isTomorrow, TemperatureUnit.BY_LOCATION);
+    }
+
+    /**
+     * Posts the notification like the method above, with the temperatures in the given unit. It
+     * uses the same id, so posting again in another unit replaces the notification shown.
+     */
+    static void post(Context context, WeatherForecast forecast, boolean isTomorrow, TemperatureUnit unit) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,11 +85,22 @@
             // builder uses.
             manager.createNotificationChannel(new NotificationChannel("weather_notification", "Weather", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(NOTIFICATION_ID, buildNotification(context, forecast, isTomorrow));
+        manager.notify(NOTIFICATION_ID, buildNotification(context, forecast, isTomorrow, unit));
         WeatherAnalytics.reportNotificationTime("Show");
     }
 
+    /**
+     * Builds the notification with the temperatures in the unit that fits the stored country.
+     */
     public static Notification buildNotification(Context context, WeatherForecast forecast, boolean isTomorrow) {
+        return buildNotification(context, forecast, isTomorrow, TemperatureUnit.BY_LOCATION);
+    }
+
+    /**
+     * Builds the notification with the temperatures in the given unit. Callers without a
+     * preference pass BY_LOCATION, not null.
+     */
+    public static Notification buildNotification(Context context, WeatherForecast forecast, boolean isTomorrow, TemperatureUnit unit) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_notification");
         // Replaced before building by the condition icon set further down.
         builder.setSmallIcon(WeatherManager.getInstance().launcherIcon);
@@ -68,15 +118,11 @@
         String forecastName = WeatherNotification.getWeatherName(forecast.getIcon());
         remoteViews.setInt(WeatherRes.id.rl_notification, "setBackgroundResource", WeatherNotification.getNotificationBackground(forecast.getIcon()));
         remoteViews.setTextViewText(WeatherRes.id.tv_weather_name, forecastName);
-        // Fahrenheit everywhere except when the stored country is China; for example, a low of 68
-        // reads "68°" with no unit letter.
-        if (!LocationProvider2.isChina()) {
-            remoteViews.setTextViewText(WeatherRes.id.tv_temperature_low, forecast.getLowTempF() + "\u00b0");
-            remoteViews.setTextViewText(WeatherRes.id.tv_temperature_high, forecast.getHighTempF() + "\u00b0");
-        } else {
-            remoteViews.setTextViewText(WeatherRes.id.tv_temperature_low, forecast.getLowTempC() + "\u00b0");
-            remoteViews.setTextViewText(WeatherRes.id.tv_temperature_high, forecast.getHighTempC() + "\u00b0");
-        }
+        // Settled once, so the low and the high are always on the same scale; for example, a low
+        // of 68 in Fahrenheit reads "68°" with no unit letter, and "20°" in Celsius.
+        TemperatureUnit resolvedUnit = unit.resolve();
+        remoteViews.setTextViewText(WeatherRes.id.tv_temperature_low, getLowTemperatureText(forecast, resolvedUnit));
+        remoteViews.setTextViewText(WeatherRes.id.tv_temperature_high, getHighTemperatureText(forecast, resolvedUnit));
 
         // Dark text on the light cloudy background, white text elsewhere.
         if ("Cloudy".equals(forecastName)) {
@@ -117,6 +163,26 @@
         return notification;
     }
 
+    /**
+     * The low temperature as shown in the notification. Expects a resolved unit, either
+     * FAHRENHEIT or CELSIUS.
+     */
+    private static String getLowTemperatureText(WeatherForecast forecast, TemperatureUnit resolvedUnit) {
+        return resolvedUnit == TemperatureUnit.CELSIUS
+                ? forecast.getLowTempC() + "\u00b0"
+                : forecast.getLowTempF() + "\u00b0";
+    }
+
+    /**
+     * The high temperature as shown in the notification. Expects a resolved unit, either
+     * FAHRENHEIT or CELSIUS.
+     */
+    private static String getHighTemperatureText(WeatherForecast forecast, TemperatureUnit resolvedUnit) {
+        return resolvedUnit == TemperatureUnit.CELSIUS
+                ? forecast.getHighTempC() + "\u00b0"
+                : forecast.getHighTempF() + "\u00b0";
+    }
+
     public static String getWeatherName(WeatherCondition weatherCondition) {
         // The same override as in the other two mappers, so a forced condition changes name, icon
         // and background together.
